A cart.m request can carry only one current cart event next to the stored ones. When an app records several items at once, for example a whole basket, it has to fire one request per item. Each of those requests reads and uploads the same stored rows again before any reply has deleted them, so stored events can be sent more than once and the items of one action arrive in separate calls. Apps need to send several current code/quantity pairs in a single cart request. The existing single-pair request must keep behaving exactly as it does now.

The class builds one cart.m payload. getParam reads the stored rows through selectAllCart with the sender_count setting, turns each row into an object with cTime, itemCode and itemQuantity, and keeps the row ids in mStrMaxIds. It then appends at most one extra object for the current event, and only when both code and quantity are non-empty. After a "000" reply, requiredResultProc deletes the remembered ids.

The gap is that one current event per request is the limit. A caller with several items has to call request several times. Each call builds its payload from selectAllCart. Deletion happens only in the success callback, and apiManager.call is probably asynchronous. So every call in such a burst probably picks up the same stored rows and uploads them again. The server then sees duplicates, and the items of one user action are spread over several requests. The fix that belongs to this class is to let a single request carry any number of current pairs.

I want a second public request that takes parallel arrays of codes and quantities, where codes[i] goes with quantities[i]. Parallel String arrays fit what the class already does. Codes and quantities are Strings everywhere here and go straight into the JSON, so I need no new bean or collection type and no new import. A list of bean objects would also work, but the bean constructors used here read a Cursor, and I don't want to guess at other fields. The existing request(String code, String quantity, callback) becomes a thin wrapper that passes one-element arrays. That keeps one code path.

getParam changes to take the arrays. The stored-row part stays exactly as it is. The single if block for the current event becomes a loop over the pairs. It skips any pair whose code or quantity is empty and uses the same StringUtil.isEmpty test as today, so the single-pair wrapper keeps its current behaviour. Each pair still gets its own DateUtil.getNowDate() call, the same as the single event gets today. I don't hoist that call, because I would have to assume its return type for a local variable. If both arrays are null, no current events are added. The sessionId and params keys and the order of entries stay the same: stored rows first, then current events in array order. The protocol is unchanged, and the server only ever sees more entries in params.

Arrays of different lengths are a programming error, and I don't want to guess which entries the caller meant. Clamping to the shorter length would drop events silently. The catch in request prints and swallows exceptions without calling the callback, so a mismatch thrown inside getParam would look like a request that quietly never happened. I therefore check the lengths at the top of the array request, before the try, and throw IllegalArgumentException with both counts in the message. A null array counts as length zero. That makes null/null and null/empty legal "stored events only" requests, while null against a two-element array is rejected. I leave the element-level null handling to StringUtil.isEmpty, as the current code already passes its String arguments to it.

requiredResultProc and mStrMaxIds don't need to change. The ids still describe exactly the stored rows in the payload just built, and current events were never stored, so nothing extra has to be deleted. The comment on mStrMaxIds is still accurate. The file header says "an optional current event" and has to describe several pairs, the skipping of empty pairs, and the fact that current events are not kept when a request fails. The Javadoc on request has to explain the single-pair form, and the new method needs its own Javadoc, including the length rule.

Example with the present code: two stored rows with ids 7 and 8, and the app records items A1 (quantity 1) and B2 (quantity 3). It calls request("A1","1",cb) and then request("B2","3",cb). Before either reply arrives, both payloads contain rows 7 and 8, so params holds three entries in each call. That is six entries in total, and the stored rows appear twice. With the new code, one call to request(new String[]{"A1","B2"}, new String[]{"1","3"}, cb) sends one params array of four entries: row 7, row 8, A1/1, B2/3. On "000", ids 7 and 8 are deleted once.

Second example: request("", "", cb), the form SessionEnd and DataSenderService use. Under the new code this becomes arrays {""} and {""}. The lengths match, the single pair is skipped because the code is empty, and params contains only the stored rows, the same as today. APMS passes its code and quantity String variables, so it resolves to the single-pair overload and gets the same single event as before. One compile-level consequence: a call written with literal null for both arguments would now be ambiguous between the two overloads. The existing call sites pass "" or typed String variables, so they are unaffected.

Tests should check several things. A three-pair request yields three current entries after the stored ones, in array order. A pair with an empty quantity in the middle is left out while its neighbours stay. Null arrays produce only stored rows. Mismatched lengths throw IllegalArgumentException and never reach apiManager.call. The single-pair request still gives exactly one extra entry, or none when either value is empty. On a "000" reply, only the ids read from the database are passed to deleteCart, however many current pairs were sent.

I'm not changing how failures are handled. On a non-"000" reply, the stored rows stay, and the current events are simply not kept. That is the same as today for the single event, and the header now says so explicitly.

@@ -1,8 +1,10 @@
 /*
- * Sends a cart.m request that uploads cart events stored in the local database, plus an optional
- * current event. getParam reads the stored rows through selectAllCart, using the sender_count
- * setting, and remembers their ids. After a "000" reply, requiredResultProc deletes exactly those
- * rows, so events stay stored until the server accepts them.
+ * Sends a cart.m request that uploads cart events stored in the local database, plus optional
+ * current events. A current event is a code/quantity pair; several pairs can be sent in the same
+ * request as parallel arrays, and pairs with an empty code or quantity are skipped. getParam reads
+ * the stored rows through selectAllCart, using the sender_count setting, and remembers their ids.
+ * After a "000" reply, requiredResultProc deletes exactly those rows, so events stay stored until
+ * the server accepts them. Current events are not stored, so a failed request does not keep them.
  */
 package com.valtarel.sdk.api.request;
 
@@ -29,7 +31,7 @@
         super(context);
     }
 
-    private JSONObject getParam(String code, String quantity){
+    private JSONObject getParam(String[] codes, String[] quantities){
         JSONArray mainJa = new JSONArray();
         JSONObject mainJs = new JSONObject();
         JSONObject subJs = new JSONObject();
@@ -60,12 +62,19 @@
             }
             c.close();
             //현재 event가 있는 경우에 추가
-            if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(quantity)) {
-                subJs = new JSONObject();
-                subJs.put("cTime", DateUtil.getNowDate());
-                subJs.put("itemCode", code);
-                subJs.put("itemQuantity", quantity);
-                mainJa.put(subJs);
+            // codes and quantities have the same length here; request() checks it before sending.
+            if (codes != null && quantities != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    // A pair with an empty code or quantity is not a current event.
+                    if (StringUtil.isEmpty(codes[i]) || StringUtil.isEmpty(quantities[i]))
+                        continue;
+
+                    subJs = new JSONObject();
+                    subJs.put("cTime", DateUtil.getNowDate());
+                    subJs.put("itemCode", codes[i]);
+                    subJs.put("itemQuantity", quantities[i]);
+                    mainJa.put(subJs);
+                }
             }
 
             mainJs.put("sessionId", DataKeyUtil.getDBKey(mContext, "session_id"));
@@ -77,12 +86,30 @@
     }
 
     /**
-     * Exceptions raised while building the params are printed and swallowed, so apiCallback is not
-     * called in that case.
+     * Sends the stored cart events together with one current event. An empty code or quantity
+     * sends the stored events only. Exceptions raised while building the params are printed and
+     * swallowed, so apiCallback is not called in that case.
      */
     public void request(String code, String quantity, final APIManager.APICallback apiCallback) {
+        request(new String[] {code}, new String[] {quantity}, apiCallback);
+    }
+
+    /**
+     * Sends the stored cart events together with several current events given as parallel arrays:
+     * codes[i] goes with quantities[i]. Pairs with an empty code or quantity are skipped, and null
+     * arrays send the stored events only. Arrays of different lengths are rejected with an
+     * IllegalArgumentException before anything is sent. Other exceptions raised while building the
+     * params are printed and swallowed, so apiCallback is not called in that case.
+     */
+    public void request(String[] codes, String[] quantities, final APIManager.APICallback apiCallback) {
+        int codeCount = codes == null ? 0 : codes.length;
+        int quantityCount = quantities == null ? 0 : quantities.length;
+        if (codeCount != quantityCount)
+            throw new IllegalArgumentException("codes and quantities must have the same length: "
+                    + codeCount + " != " + quantityCount);
+
         try {
-                apiManager.call("cart.m", getParam(code, quantity), new APIManager.APICallback() {
+                apiManager.call("cart.m", getParam(codes, quantities), new APIManager.APICallback() {
                     @Override
                     public void response(String code, JSONObject data) {
                         // Stored rows are removed only when the reply is "000". The caller's
